The home banner keeps auto-advancing every five seconds no matter what the user is doing. If someone holds a banner or swipes through it, the next timer tick can move the pager under their finger or right after they let go. The host screen also has no way to stop the carousel while it is in the background. Wanted: no automatic advance while the user is dragging, a full interval of rest after a manual swipe, and a way for the hosting activity to pause and resume the carousel. This matters because the current behaviour feels jumpy and works against the user.

Today `getHeadView` creates a `Handler` whose `handleMessage` unconditionally does `++currentIndex`, wraps it by `bannerData.size()`, calls `viewPager.setCurrentItem(i)` and then `showPage(i)`. `startAutoScroll` schedules a `TimerTask` with `scrollTimer.schedule(task,5000,5000)`. That task only checks whether the activity is finishing or destroyed and otherwise posts message 1. Nothing between the tick and the page change looks at what the user is doing. The `onPageScrollStateChanged` callback of the pager listener is empty, so the class never learns that a drag is in progress.

That produces two visible problems. If the user starts dragging shortly before a tick and is still holding when it arrives, `setCurrentItem` runs in the middle of the gesture and pulls the pager to another page. If the user swipes and releases just before a tick, the page they picked is replaced almost at once. `onPageSelected` copies the position into `currentIndex`, so the carousel does continue from the swiped page, but with no pause. A third gap is that the timer keeps posting messages while the activity is merely paused. It only stops when the activity finishes or is destroyed.

I want to keep the timer and the handler as they are and put the decision in `handleMessage`. That method runs on the thread that called `getHeadView`, which is the UI thread, so every flag it reads can be plain fields. The pager callbacks and any pause or resume call from the activity also run on that thread, so none of the new state crosses threads. The other option is to cancel the `TimerTask` and schedule a new one after each interaction. That fights the existing `isScrolling` guard, which deliberately keeps exactly one task alive across repeated `setData` calls. A cancelled `Timer` cannot be reused either, which matters because the task itself calls `scrollTimer.cancel()`. Skipping ticks keeps that design intact.

The state I need is a dragging flag, a pause flag set by the host, and the time of the last manual interaction. `onPageScrollStateChanged` sets the dragging flag and stamps the time on `ViewPager.SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and stamps the time again, but only if a drag was in progress. That condition matters. `setCurrentItem` called from the handler smooth-scrolls, which reports SETTLING and then IDLE. If every IDLE counted as user interaction, each automatic advance would stamp the time a few hundred milliseconds after its own tick. The next tick, 5000 ms after the previous one, would then always be inside the rest window, and the carousel would move at most every other tick. A user fling goes DRAGGING, SETTLING, IDLE. Because the flag stays set until IDLE, the rest period is measured from the moment the pager has settled.

The handler skips the advance when paused, when dragging, or when less than one interval has passed since the last interaction. Skipping means it does not touch `currentIndex`, the pager or the caption. It still calls `super.handleMessage` before returning, as the existing code does. I am pulling the 5000 ms into a named constant. The schedule call and the rest check then use the same value, and the comment about the first tick stays true.

For the host I am adding two public methods, one to pause and one to resume. Pausing only sets the flag. Resuming clears it and stamps the interaction time, so the banner the user comes back to stays up for at least a full interval instead of flipping at the first tick. Neither method starts or cancels the timer. Calling them before `setData` is harmless, because the flags are simply read once ticks begin. Calling resume after the activity has finished does nothing visible, because the task cancels the timer at its first tick after that. Nothing in the program calls these methods yet, so existing behaviour is unchanged unless a host opts in. The drag handling applies to everyone, which is the point.

Here is a worked example with ticks at 5, 10, 15 and 20 seconds after scheduling. The user grabs the banner at 12.0 s and lets go, and the pager goes idle at 12.6 s. Under the present lines, the tick at 15 s advances the page 2.4 s after the swipe. Under the new lines, that tick is skipped because 15 − 12.6 = 2.4 is below 5. The tick at 20 s passes because 7.4 ≥ 5, and it advances from the swiped page, since `onPageSelected` already stored it in `currentIndex`. In a second case the user holds from 12 s to 16 s. Today the 15 s tick calls `setCurrentItem` while the finger is down. With the change it is skipped because the dragging flag is set. The gap after a manual swipe is therefore between one and two intervals, depending on where the release falls between ticks. That matches the wanted "at least a full interval of rest."

Auto-scroll without any interaction stays as it is. `lastInteraction` starts at 0, so the time check passes for every tick, and neither flag is set. The first advance still comes at 5000 ms and then every 5000 ms. `currentIndex` initialisation, `showPage`, and the six-indicator loop are left alone. The handler's wrap by `bannerData.size()` is also unchanged.

If `setData` is called a second time, it installs a new page listener on the same pager found by id. The dragging flag is a field of the manager, not of the listener, so a drag that began under the old listener is still cleared when the new one reports IDLE. The single running task keeps posting, as the existing comment in `startAutoScroll` describes.

Two comments need updating. The class header says the pager advances every five seconds, which is no longer unconditional, so I am adding a sentence about drags, the rest after a swipe, and host pausing. The comment above the schedule call refers to 5000 ms literally, and I am pointing it at the constant. The new fields and methods get short doc comments in the style of the existing field comments.

A test should check four things. Ticks while paused or mid-drag leave `currentIndex` and the current item unchanged. A drag that ends in IDLE suppresses ticks for 5000 ms and then lets the next one through. An IDLE that follows only an automatic `setCurrentItem` does not delay the following tick. After resume, the next advance waits a full interval from the resume call.

@@ -5,7 +5,9 @@
  * header, the scroll Handler and the Timer that setData relies on later. The Timer thread only
  * posts a message; the Handler then moves the pager and calls showPage, which loads the banner
  * image, sets the caption and lights the matching indicator. The page listener and the auto-scroll
- * share currentIndex, so both advance from the same page.
+ * share currentIndex, so both advance from the same page. A tick is skipped while the user drags
+ * the pager, for one full interval after a drag settles, and while the host has paused the
+ * carousel.
  */
 package amodule.view;
 
@@ -98,6 +100,12 @@
         scrollHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A tick during a drag, within one interval of the last manual swipe or resume, or
+                // while paused leaves the pager where it is.
+                if(isPaused||isDragging||System.currentTimeMillis()-lastInteraction<SCROLL_INTERVAL){
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Wraps over all banners; showPage still expects six hint children.
                 int i=(++currentIndex)%bannerData.size();
                 viewPager.setCurrentItem(i);
@@ -117,6 +125,22 @@
      */
     private int currentIndex=0;
     private boolean isScrolling=false;
+    /**
+     * Time in ms between auto-scroll ticks, and the rest kept after a manual swipe or a resume.
+     */
+    private static final long SCROLL_INTERVAL=5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean isDragging=false;
+    /**
+     * Set by the host through pauseAutoScroll, cleared by resumeAutoScroll.
+     */
+    private boolean isPaused=false;
+    /**
+     * When the last drag started or settled, or the carousel was resumed; 0 before any of these.
+     */
+    private long lastInteraction=0;
     private void startAutoScroll(){
         // A second setData keeps the one running task, which scrolls the new pager.
         if(isScrolling)return;
@@ -132,8 +156,26 @@
                 scrollHandler.sendEmptyMessage(1);
             }
         };
-        // The first tick comes after 5000 ms and then every 5000 ms, on the Timer's own thread.
-        scrollTimer.schedule(task,5000,5000);
+        // The first tick comes after SCROLL_INTERVAL and then every SCROLL_INTERVAL, on the
+        // Timer's own thread.
+        scrollTimer.schedule(task,SCROLL_INTERVAL,SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the banner from advancing on its own, for example while the host activity is paused.
+     * The timer keeps running; its ticks are ignored until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll(){
+        isPaused=true;
+    }
+
+    /**
+     * Lets the banner advance on its own again. The page on screen stays for at least one full
+     * interval before the next automatic change.
+     */
+    public void resumeAutoScroll(){
+        isPaused=false;
+        lastInteraction=System.currentTimeMillis();
     }
 
     public void setData(ArrayList<Map<String, String>> banners, ArrayList<Map<String, String>> classes){
@@ -186,7 +228,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag counts; the settle after an automatic setCurrentItem also ends
+                // in IDLE but must not delay the next tick.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    isDragging=true;
+                    lastInteraction=System.currentTimeMillis();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+                    isDragging=false;
+                    lastInteraction=System.currentTimeMillis();
+                }
             }
         });
         // Draws the current page at once, since the listener fires only on later page changes.
